Links may start with a language, such as /en/..., but the parsed deeplink does not record which language that was. Screens opened from a link therefore cannot show content in the link's language. The segment is also matched only in its exact lower-case short form, so /EN/doc/... and /en-US/doc/... are not routed as documents.

A parsed deeplink should expose the language, any region, and a matching Locale, including for intent links, and report nothing when the link names no supported language. Upper-case and regional forms, with a hyphen or underscore, should route like the short form. All other links must behave as before.

The parser already looks at the language of a link, but only to line up indexes. In parseUri the first path segment is compared with languageKeys, and "de" is inserted at index 0 when there is no match. After that, index 1 is taken as the type segment. Whether the link said "en", "fr" or nothing at all is not stored in any field at that point, so a caller holding the finished object cannot ask for it.

The comparison itself is the second weakness. languageKeys.contains is an exact match against "de", "en", "fr" and "es". A segment like "EN" or "en-US" is a language to any reader, yet here it counts as a path without a language. The parser then puts "de" in front of it, and the real language segment moves into the position where the type is expected.

Take a path /en-US/doc/x/notes-12. Under the present lines "en-US" is not in the list, so the segments become [de, en-US, doc, x, notes-12] and addData receives "en-US" as its primary type. It is very unlikely that addData has a branch for that, so type probably stays null and the link leads nowhere. With the new lines the segment is recognised, the list becomes [en, doc, x, notes-12], and addData receives "doc". The object also carries language "en" and languageRegion "US".

For a link without a language, such as /doc/notes-12, the result should be the same as today. The list still becomes [de, doc, notes-12], because DEFAULT_LANGUAGE holds the same "de". What matters is that language stays null in this case. The inserted "de" is a parsing aid and not something the link said, and reporting it would make a caller switch to German for every link that names no language. I state this in the comments on the field and on the insertion.

I recognise the segment with a small regular expression: two letters, optionally followed by a hyphen or underscore and a region. The region is either two letters or three digits, because es-419 is a common tag for Latin American Spanish. I considered simply adding more strings to languageKeys, but every combination of case and region would need its own entry. The callers would then also have to split "en-US" themselves.

Shape alone is not enough, since other two-letter first segments can exist and must not be swallowed as languages. So readLanguage still looks the two letters up in languageKeys, ignoring case, and takes the key from the list rather than the text from the link. The language field therefore always holds one of the four lower-case keys. A segment such as "it" or "it-IT" has the right shape but no key, so both fields stay null and "de" is inserted in front of it as before.

The language has to be read before the intent check. That block sets type and id from the query, and its comment says the path is ignored for intent links. If I read the language only further down, /en?intent=inviteFriend would report no language although it clearly names one. Calling readLanguage right after the query parameters are copied avoids that, and type and id for intent links are assigned as before. The comment there needs a new wording, because the path is no longer ignored completely.

When a language is found, I also write the plain key back to index 0 of the segment list. As far as I can tell only later indexes matter to addData, so this is not strictly needed for routing. It keeps the list uniform, though: its first element is always a language key, whether it comes from "EN", "en_us" or the default. Code that later looks at index 0 then does not have to normalise the segment again.

For callers I want both the raw key and a Locale. The key suits a request parameter, while a Locale is what Android resources and formatters take. getLocale builds it from the two fields on demand and returns null when language is null, so the caller decides on a fallback. Keeping the fields as plain vars fits the rest of the class. It also means that an object made with the empty constructor, as LauncherActivityK does, simply reports no language until someone sets one.

The existing callers keep compiling, since nothing they use changes its name or signature. CustomLinkMovement and LinkViewHolder go through DeeplinkNew.fromUrl, and AiChatBotMessageViewHolder calls the constructor with a Uri directly. Since the work happens while the Uri is parsed, both ways should deliver the language. The one difference they can notice without asking for it is that regional and upper-case links now get a type, which is the purpose of the change.

Some inputs remain deliberately unsupported. A longer suffix such as "en-Latn" does not fit the pattern, so it is treated as no language, just as it is now. Only the first segment is examined, so a "de" later in the path has no effect. A path that holds only a language, such as /EN, now sets language but still has nothing at index 1, so type stays null there as the comment already says for /en.

Tests need a real Uri implementation, so they have to run on a device or under something like Robolectric. They should pin down that "en", "EN", "en-US" and "en_us" in front of the same document path give the same type and slug, with language "en" and region "US" for the last two. They should also check that es-419 keeps its numeric region and that a link without a language has a null language and a null Locale. A final case should confirm that an intent link under /en keeps its type and id 0 and reports "en".

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.util.Log
+import java.util.Locale
 
 /**
  * Parses a universal internal or external uri into a deeplink type, slug and id
@@ -38,6 +39,16 @@
      */
     var needsApiData = false
     var needsJobPreferences = false
+    /**
+     * The language the link starts with, always in the spelling of languageKeys; null when the link
+     * names no supported language, even though parsing then assumes the default one.
+     */
+    var language: String? = null
+    /**
+     * Upper-case region of the language segment, e.g. "US" for "/en-us/newsfeed"; null when the
+     * link gives none.
+     */
+    var languageRegion: String? = null
 
     /**
      * Maps every query key to its value, with a key that has no value stored as an empty string.
@@ -59,8 +70,10 @@
             queryParams[key] = uri.getQueryParameter(key).orEmpty()
         }
 
-        // Checked before the path, so an intent link ignores its path: "?intent=inviteFriend"
-        // gives type "inviteFriend" and id 0.
+        readLanguage(uri.getPathSegments().firstOrNull())
+
+        // Checked before the rest of the path, so an intent link uses nothing of its path but the
+        // language: "/en?intent=inviteFriend" gives type "inviteFriend", id 0 and language "en".
         if (queryParams.containsKey("intent") && intentParams.contains(queryParams["intent"])) {
             type = queryParams["intent"]
             id = 0
@@ -84,9 +97,14 @@
         }
 
         // Makes index 1 always the type segment, e.g. "/doc/notes-12" becomes [de, doc, notes-12];
-        // all later index lookups count the language segment.
-        if (!languageKeys.contains(pathSegments.first())) {
-            pathSegments.add(0, "de")
+        // all later index lookups count the language segment. The inserted default is not copied to
+        // the language field, because the link itself did not ask for it.
+        val languageKey = language
+        if (languageKey == null) {
+            pathSegments.add(0, DEFAULT_LANGUAGE)
+        } else {
+            // "/en-US/doc/notes-12" becomes [en, doc, notes-12]
+            pathSegments[0] = languageKey
         }
 
         // A path holding only a language, such as "/en", gives null here, so type stays null.
@@ -273,6 +291,32 @@
             type = sourceType
             slug = pathSegments.getOrNull(3)
         }
+    }
+
+    /**
+     * Fills language and languageRegion from the first path segment. Both stay null when the
+     * segment does not look like a language or its language is not in languageKeys.
+     */
+    private fun readLanguage(segment: String?) {
+        if (segment == null) return
+        val match = languageSegment.matchEntire(segment) ?: return
+
+        // Other two-letter segments have the same shape, so the list has the last word.
+        val languageKey = languageKeys.firstOrNull {
+            it.equals(match.groupValues[1], ignoreCase = true)
+        } ?: return
+
+        language = languageKey
+        languageRegion = match.groups[2]?.value?.uppercase()
+    }
+
+    /**
+     * Returns the locale the link asks for, with its region if it has one, or null when the link
+     * names no supported language.
+     */
+    fun getLocale(): Locale? {
+        val languageKey = language ?: return null
+        return Locale(languageKey, languageRegion.orEmpty())
     }
 
     /**
@@ -344,10 +388,21 @@
         private const val POST_SEGMENT = "post"
 
         /**
-         * A first segment not in this list is treated as a path without a language, and "de" is
-         * put in front.
+         * Put in front of a path that does not start with a supported language.
+         */
+        private const val DEFAULT_LANGUAGE = "de"
+
+        /**
+         * A first segment whose language is not in this list is treated as a path without a
+         * language. Letter case and a region are ignored for the comparison.
          */
         private val languageKeys = listOf("de", "en", "fr", "es")
+
+        /**
+         * Two letters for the language, then optionally a region of two letters or three digits,
+         * e.g. "en", "en-US", "de_at" or "es-419".
+         */
+        private val languageSegment = Regex("([A-Za-z]{2})(?:[-_]([A-Za-z]{2}|[0-9]{3}))?")
 
         private val intentParams = listOf(
             INTENT_INVITE_FRIEND,
